While the cashier types the customer's CPF or CNPJ, the status label under the field only says something once the number is complete and valid. In every other case it stays blank, so the cashier cannot tell a number that is still unfinished from one that is already complete but wrong. The mistake only shows up after pressing Enter. The label should give feedback the whole time. An unfinished number should show how many digits are still missing, in a neutral colour. A complete CPF or CNPJ that fails the check should be flagged in red straight away.

Today verificaCpfCnpjDigitado runs on every key release. It strips non-digits from the field value and has only two speaking branches. Eleven digits that pass Funcoes.ValidaCPF give a green "CPF aceito!". Fourteen digits that pass Funcoes.ValidaCNPJ give a green "CNPJ aceito!". Everything else falls into the last else, which sets the text to "". That one branch covers an empty field, half-typed numbers and complete numbers with a wrong check digit, so the label cannot tell them apart. The comment in that branch even says that "partial or invalid input" clears the text. The only feedback on a typo is the message box from validarCPFCNPJ after Enter or OK.

I want to split that last else into the cases it merges. The two accepted branches stay exactly as they are. After them, a length of 11 means a complete CPF that failed the check, and a length of 14 means a complete CNPJ that failed. Both get a red message. Lengths from 1 to 10 mean a CPF still being typed, and lengths 12 and 13 mean a CNPJ still being typed. Those show a grey count of the missing digits, measured against 11 and 14. Only an empty field, or more than 14 digits, reaches the final else, which still clears the text. The comment there has to say that now instead of claiming it handles invalid input.

I am not reordering the whole chain around a single length switch, although that would read a little tidier. Inserting the new branches between the accepted ones and the blank fallback leaves the accepted messages and their colour untouched, which keeps the change small. The missing-digits text is built in two places, so it goes into a small private helper. That helper also handles the singular ("Falta 1 dígito") against the plural ("Faltam 2 dígitos"). The red and grey colours become named constants next to the label. I leave the green as the existing inline new Color(0,140,0), because those lines are not part of this feature.

There is one subtle case. Anyone typing a CNPJ passes through exactly 11 digits on the way to 14, and at that moment the number is checked as a CPF. Usually it fails, and a plain "CPF inválido!" would wrongly alarm someone who is only halfway through a CNPJ. So the 11-digit rejection text adds that they should keep typing for a CNPJ. At 12 and 13 digits the label switches to the grey CNPJ count. This matches validarCPFCNPJ, which already treats 12 or more digits as a CNPJ.

Two examples show the difference. For "111.222.333-4" the stripped value is "1112223334", which has 10 digits. Today the label is blank. Afterwards it reads "Falta 1 dígito para o CPF" in grey. For "11.222.333/0001-4" the stripped value has 13 digits. Today it is blank, and afterwards it reads "Falta 1 dígito para o CNPJ". An 11-digit value that Funcoes.ValidaCPF rejects goes from a blank label to the red "CPF inválido! Para CNPJ, continue digitando.". A 14-digit value that fails ValidaCNPJ goes from blank to a red "CNPJ inválido!".

Nothing a caller depends on changes. setCPFCNPJ still fills the field and calls verificaCpfCnpjDigitado, so a pre-filled trimmed document, as the TEF closing dialog passes in, now opens with the matching hint or warning instead of a possibly blank label. getCPFCNPJ still returns the digits alone, and validarCPFCNPJ keeps its messages, its focus handling and its rules for when ok() is reached. The label is only advisory, so the dialog's acceptance rules are not touched.

An empty field keeps a blank label, because "Faltam 11 dígitos" as soon as the dialog opens would be noise. The length check starts the CPF count at 1 for that reason. The width of the label stays at 400 pixels, and the longest new message should fit at the 13-point bold font, though that still has to be checked on screen.

A test should pin the label text and foreground for these lengths: 0, 1, 10, 11 valid, 11 invalid, 12, 13, 14 valid and 14 invalid. It should also check that punctuation makes no difference to the result and that the singular form appears exactly when one digit is missing. The class header comment gets a sentence describing the new grey and red states.

@@ -4,6 +4,8 @@
  * punctuation in the typed value is ignored. The OK button and the Enter key both run
  * validarCPFCNPJ, which closes the dialog through ok() only when the digits pass Funcoes.
  * setCPFCNPJ fills the field and refreshes the label, and getCPFCNPJ returns the digits alone.
+ * While the number is unfinished the label counts the missing digits in grey, and a complete
+ * number that fails the check is flagged in red.
  */
 package erp.pdv;
 
@@ -27,6 +29,10 @@
 	private	JTextFieldPad txtCpfCnpjCli = new JTextFieldPad(JTextFieldPad.TP_STRING, 14, 0);
 
 	private	JLabelPad lbStatusCpfCnpj = new JLabelPad("");
+
+	private static final Color COR_REJEITADO = new Color(200,0,0);
+
+	private static final Color COR_PENDENTE = Color.GRAY;
 	
 	public DLCPFCNPJ() {
 		setTitulo("CPF/CNPJ do Cliente");
@@ -65,9 +71,24 @@
 			lbStatusCpfCnpj.setText( "CNPJ aceito!" ) ;
 			lbStatusCpfCnpj.setForeground( new Color(0,140,0) ) ;
 		}
+		else if ( sDoc.length() == 11 ) { // CPF completo, mas inválido
+			// A CNPJ being typed also passes through 11 digits, so the message says to keep going.
+			lbStatusCpfCnpj.setText( "CPF inválido! Para CNPJ, continue digitando." ) ;
+			lbStatusCpfCnpj.setForeground( COR_REJEITADO ) ;
+		}
+		else if ( sDoc.length() == 14 ) { // CNPJ completo, mas inválido
+			lbStatusCpfCnpj.setText( "CNPJ inválido!" ) ;
+			lbStatusCpfCnpj.setForeground( COR_REJEITADO ) ;
+		}
+		else if ( sDoc.length() > 0 && sDoc.length() < 11 ) { // CPF em digitação
+			exibeFaltantes( 11 - sDoc.length(), "CPF" );
+		}
+		else if ( sDoc.length() > 11 && sDoc.length() < 14 ) { // CNPJ em digitação
+			exibeFaltantes( 14 - sDoc.length(), "CNPJ" );
+		}
 		else {
-			// Partial or invalid input clears the text but keeps the previous green colour, which
-			// is harmless because the label is blank.
+			// Only an empty field (or more than 14 digits) gets here; the text is cleared and the
+			// previous colour is harmless because the label is blank.
 			lbStatusCpfCnpj.setText( "" ) ;
 		}		
 	}
@@ -75,6 +96,14 @@
 	public String getCPFCNPJ() {	
 		// Returns digits only, so "11.222.333/0001-44" comes back as a 14-digit string.
 		return txtCpfCnpjCli.getVlrString().replaceAll("[^0-9]","");
+	}
+	
+	private void exibeFaltantes( final int iFaltam, final String sTipo ) {
+		
+		// Neutral colour: the number is not wrong yet, only unfinished.
+		lbStatusCpfCnpj.setText( ( iFaltam == 1 ? "Falta 1 dígito" : "Faltam " + iFaltam + " dígitos" )
+				+ " para o " + sTipo ) ;
+		lbStatusCpfCnpj.setForeground( COR_PENDENTE ) ;
 	}
 	
 	/**
